A reservation hands out its currency date only as the text it received, so nothing in the model lets a caller put a list of reservations in date order. Each screen that wants this has to interpret the text itself and decide what to do with entries whose date is missing or malformed.

Let callers sort reservations by currency date, latest day first. Entries without a usable date should go to the end and must not make the sort fail. The stored text, the existing accessors, the JSON keys and the parcel layout must stay as they are.

The class keeps `mCurrencyDate` as a plain string under the JSON key `currencyDate`, and the getter returns that same string. The header comment says as much: values are stored and returned as received, with no parsing or validation. That is a reasonable rule for the accessors, but it means the model offers no notion of which reservation is earlier or later, although the date is the obvious thing to arrange reservations by.

I know from the program that the account reservations adapter reads `getCurrencyDate()` and converts it from "yyyy-MM-dd" to a display form. It takes each reservation by list position, so the order on screen is the order of the list it holds. That gives me the date form to rely on, and it tells me that ordering belongs to whoever prepares the list. I want to give that caller a ready ordering without imposing it on anyone.

The tempting shortcut is to compare the strings, since fully padded dates in this form sort correctly as text. It breaks as soon as the text is not well formed. With "2019-3-5" and "2019-10-01", a text comparison looks at "3" against "1" and decides that March is later than October. A junk value such as "n/a" would compare as greater than any year, so in a latest-first list it would sit on top. An absent key leaves null, and calling `compareTo` with it fails outright. So I parse to a real date and compare that.

I considered making the class `Comparable`, but a reservation has no single natural order: amount would be just as valid a key. It would also mean two reservations on the same day compare as equal in sorted sets, under what looks like the type's own definition. A named comparator constant says which order it is at the place where it is used, and leaves room for others. I call it `LATEST_CURRENCY_DATE_FIRST`, so the direction needs no lookup.

The parsing lives in a private method, `parseCurrencyDate()`. I do not want to publish a `Date` from this model, because a `Date` is an instant and not a calendar day, and a caller formatting it in another time zone could show the neighbouring day. Inside the comparator only the relative order matters, so I fix the formatter to UTC. This also avoids a subtle trap: with strict parsing in the device's zone, a day whose midnight is skipped by a clock change can be rejected as invalid. UTC has no such days.

Strict parsing is deliberate. With the lenient default, "2019-02-30" would quietly roll over into March and take a place among the dated entries. With `setLenient(false)` it raises a `ParseException`, which I turn into null, the same result as for an absent value. An empty string ends up there too. I do not surface the error, because one bad entry should not prevent a whole list from being ordered, and the raw text is still available from the getter. Text after a valid date, such as a time part, is ignored by `parse`, so such a value is still ordered by its day.

The comparator then has four cases. Two undated entries are equal, an undated first argument gives 1, an undated second gives -1, and two dated entries are compared with the arguments swapped to get the latest first. For "2019-03-05" against "2019-10-01", the October date is compared to the March one, the result is positive, and October comes first. For "2019-03-05" against null the result is -1, so the undated entry goes last. Entries that compare as equal keep their incoming order, because `Collections.sort` is stable.

`SimpleDateFormat` is not safe to share between threads, so each parse creates its own instance. A sort therefore parses each date several times. For a list of reservations on one account that is probably negligible, and holding a parsed date in the object would mean keeping it in step with the setter, the parcel and Gson. I prefer the repeated work to a second copy of the same fact.

Nothing changes for existing callers. The pattern and the comparator are static, and Gson leaves static fields out by default, so the JSON is unaffected. No instance field is introduced, so the parcel order described in the header comment needs no attention. That comment does need a correction, since one part of the class now interprets a value; I also note the expected form beside the field. No list is reordered until some caller asks for it.

A test should sort a mixed list holding two valid days, a repeated day, null, an empty string and "2019-02-30". It should check that the valid days come latest first, that the repeated day keeps its relative order, and that the three unusable entries close the list in their original order. It should also include "2019-3-5" beside "2019-10-01", since that pair separates date comparison from text comparison. Finally, `getCurrencyDate()` should still return the exact input after the sort.

@@ -2,8 +2,10 @@
  * Carries one reservation entry of fourteen string fields, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one fixed field order that is not the order of the getters,
- * so both methods must change together. Values are stored and returned as received, with no
- * parsing or validation, and any key missing from the JSON leaves its field null.
+ * so both methods must change together. Getters and setters pass values on as received, with no
+ * parsing or validation, and any key missing from the JSON leaves its field null. Only the
+ * LATEST_CURRENCY_DATE_FIRST ordering reads currencyDate as a calendar date, and it never alters
+ * the stored text.
  */
 package pridevo.com.mhbklik.data.models.managereservations;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LMBManageReservation implements Parcelable {
+
+    private static final String CURRENCY_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("accountNumber")
     private String mAccountNumber;
@@ -32,6 +43,9 @@
     @SerializedName("creditsNumber")
     private String mCreditsNumber;
 
+    /**
+     * Expected in the CURRENCY_DATE_PATTERN form, but kept as received even when it is not.
+     */
     @SerializedName("currencyDate")
     private String mCurrencyDate;
 
@@ -114,6 +128,25 @@
         return mCurrencyDate;
     }
 
+    /**
+     * Returns null when currencyDate is missing or is not a real calendar date. The result is
+     * midnight UTC, which is meant for comparing days and not for display.
+     */
+    private Date parseCurrencyDate() {
+        if (mCurrencyDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CURRENCY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(mCurrencyDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyNumber() {
         return mCurrencyNumber;
     }
@@ -204,6 +237,25 @@
     public void setmUrgency(String urgency) {
         mUrgency = urgency;
     }
+
+    /**
+     * Orders by currencyDate with the latest day first. Reservations without a usable date go last
+     * and count as equal to each other.
+     */
+    public static final Comparator<LMBManageReservation> LATEST_CURRENCY_DATE_FIRST = new Comparator<LMBManageReservation>() {
+        @Override
+        public int compare(LMBManageReservation first, LMBManageReservation second) {
+            Date firstDate = first.parseCurrencyDate();
+            Date secondDate = second.parseCurrencyDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Android finds this static field by the name CREATOR. createFromParcel delegates to the
